The two extra labels on this settings row can only be set together. showTitleText decides both at once and takes either two string resource ids or two plain strings. Code that wants to change one label has to restate the other, and a fixed string in one label cannot be paired with formatted text in the other unless the caller resolves the id first. Styled text is not accepted at all.

Let each label be set or hidden on its own, from a resource id or from any text including styled text, without disturbing its neighbour. Existing showTitleText calls must behave exactly as they do now.

The row has two labels of its own, mSVipText and mVipText, and showTitleText is the method that drives them. It comes in two forms, one taking two resource ids and one taking two strings. In both forms an absent input hides the label with GONE, and a present one sets the text and then makes the label visible. So every call is a statement about both labels, even when the caller only has news about one of them.

That causes two practical problems. The first is that a caller who wants to change the second label must also know what the first one currently says, because anything it passes for the first label takes effect. Passing null or 0 there does not mean "leave it"; it means "hide it". The second is that the overloads force both inputs to be of the same kind. A resource id with a formatted string matches neither signature, so the caller has to resolve the id itself just to satisfy the parameter types.

A smaller limit sits in the same place. The text form takes String, so a caller holding a Spannable has to flatten it and lose its styling before the row will accept it. TextView.setText takes a CharSequence, and so does TextUtils.isEmpty, so nothing in how the labels are filled requires that restriction. It comes only from the parameter type.

I want one pair of methods per label: showSVipText for the first and showVipText for the second, each accepting either a resource id or a CharSequence. The names follow the fields and the existing show prefix. With those, a mixed row is two calls, a partial update is one call, and styled text passes straight through to the view.

I considered giving showTitleText a special value meaning "keep this label". With ids that would have to be a negative number, but the current condition is greater than 0, so every negative id already hides the label and reusing one would change an existing meaning. With strings there is no spare value either, since null and the empty string both already mean absent. Adding mixed overloads of showTitleText would solve the pairing problem but still leave no way to touch one label alone. Separate methods cover both needs without redefining any input.

If I add these methods beside the present code, the same set-or-hide decision would appear in even more places than the four it occupies today. I therefore move it into two private helpers named showLabel, one for ids and one for text, and let showTitleText use them as well. The two-label calls then become a pair of single-label operations in the same order as before, first label and then second, and the rule for hiding lives in one place per kind of input.

It is tempting to go further and have the id helper resolve the string and hand it to the text helper. I do not do that, because it would alter a corner case. Today a valid id whose string happens to be empty leaves the label visible with no text, while an empty String hides it. Routing ids through the text rule would turn the first into the second. Keeping both helpers, with the id one testing only whether the id is greater than 0, preserves the existing difference.

A few inputs show the effect. Today showTitleText("Pro", null) sets the first label to "Pro" and makes it visible, and hides the second. Under the new code the first argument goes to the text helper, which is not empty and so sets and shows, and the second is null and so hides: the same result. If the caller now learns that the second label should read "Basic", today it must call showTitleText("Pro", "Basic") and repeat a value it may no longer hold. With the new method it calls showVipText("Basic"), and the first label keeps both its text and its visibility.

The callers I know of in VipExpirePresenter use both existing forms: one passes R.string.open_super_vip with 0, the other passes two formatted strings. The first still shows the first label from its id and hides the second, because 0 is not greater than 0. Both signatures remain, so these calls bind as they do now. I keep the String overload instead of widening it to CharSequence, since changing its parameter types would break anything already compiled against it.

Overload resolution on the new methods deserves a check as well. A literal null can only match the CharSequence form, because the other parameter is a primitive int, so showSVipText(null) compiles and hides the label. A literal 0 picks the id form and hides it too. I mark the text parameter as Nullable, so that null reads as a supported way to clear a label and not as an accident.

The new methods do carry one consequence to document: they make no promise about the other label. If a row is reused for different content and the code calls only showVipText, whatever the first label showed earlier remains. Callers that want to settle the whole row should keep using showTitleText. The file's opening comment says that each call decides what both labels show, and the field comments name showTitleText as the only driver, so those need adjusting to describe both styles.

Tests should pin independence first: set both labels, change or hide one, and assert that the text and visibility of the other are unchanged, in each direction. They should also cover an id of 0, null and an empty string hiding a label, a later valid value bringing it back, and a span surviving in the displayed text. For showTitleText, the useful cases are one present and one absent input in each overload, plus an id that resolves to an empty string, which must leave the label visible.

@@ -1,12 +1,15 @@
 /*
  * A settings row with two extra labels beside the standard ones, bound from a two-text layout in
  * initView. showTitleText sets both labels in one call, from string resource ids or from strings.
- * Any label whose input is absent is hidden with GONE, so each call decides what both labels show.
+ * Any label whose input is absent is hidden with GONE, so each such call decides what both labels
+ * show. showSVipText and showVipText set a single label, from a string resource id or from any
+ * CharSequence, and leave the other label as it is.
  * The status text override takes a resource id and shows the label before setting it.
  */
 package com.baidu.netdisA.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,11 +27,12 @@
     private static final String TAG = "TextSettingsItemView";
 
     /**
-     * Label bound to R.id.txt and driven by the first argument of showTitleText.
+     * Label bound to R.id.txt, driven by showSVipText and the first argument of showTitleText.
      */
     private TextView mSVipText;
     /**
-     * Label bound to R.id.second_txt and driven by the second argument of showTitleText.
+     * Label bound to R.id.second_txt, driven by showVipText and the second argument of
+     * showTitleText.
      */
     private TextView mVipText;
 
@@ -65,22 +69,39 @@
         mStatusText.setText(id);
     }
 
+    /**
+     * Sets only the first label; an id of 0 or less hides it. The second label is not touched.
+     */
+    public void showSVipText(@StringRes int sVip) {
+        showLabel(mSVipText, sVip);
+    }
+
+    /**
+     * Sets only the first label, keeping any text styling; null or "" hides it.
+     */
+    public void showSVipText(@Nullable CharSequence sVip) {
+        showLabel(mSVipText, sVip);
+    }
+
+    /**
+     * Sets only the second label; an id of 0 or less hides it. The first label is not touched.
+     */
+    public void showVipText(@StringRes int vip) {
+        showLabel(mVipText, vip);
+    }
+
+    /**
+     * Sets only the second label, keeping any text styling; null or "" hides it.
+     */
+    public void showVipText(@Nullable CharSequence vip) {
+        showLabel(mVipText, vip);
+    }
+
     public void showTitleText(@StringRes int sVip, @StringRes int vip) {
         // An id of 0 or less hides the label with GONE. Like the String overload, a valid id
         // sets the text and shows the label, so repeated calls can switch a label on and off.
-        if (sVip > 0) {
-            mSVipText.setText(sVip);
-            mSVipText.setVisibility(View.VISIBLE);
-        } else {
-            mSVipText.setVisibility(View.GONE);
-        }
-
-        if (vip > 0) {
-            mVipText.setText(vip);
-            mVipText.setVisibility(View.VISIBLE);
-        } else {
-            mVipText.setVisibility(View.GONE);
-        }
+        showLabel(mSVipText, sVip);
+        showLabel(mVipText, vip);
     }
 
     /**
@@ -88,18 +109,26 @@
      * null) shows only the first label and hides the second.
      */
     public void showTitleText(String sVip, String vip) {
-        if (TextUtils.isEmpty(sVip)) {
-            mSVipText.setVisibility(View.GONE);
+        showLabel(mSVipText, sVip);
+        showLabel(mVipText, vip);
+    }
+
+    // Only the id is tested: a valid id whose string is empty still shows the label.
+    private void showLabel(TextView label, @StringRes int id) {
+        if (id > 0) {
+            label.setText(id);
+            label.setVisibility(View.VISIBLE);
         } else {
-            mSVipText.setText(sVip);
-            mSVipText.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
         }
+    }
 
-        if (TextUtils.isEmpty(vip)) {
-            mVipText.setVisibility(View.GONE);
+    private void showLabel(TextView label, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            mVipText.setText(vip);
-            mVipText.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
